Reading the user's own uid or the room owner uid from the shared view model costs more than it should. Each read goes to the LiveData twice, and reading the own uid also creates a new boxed Long for any ordinary uid, although the stored value is already a Long. Components may ask for these uids very often, for instance per message, so the garbage adds up. Make both reads cheap and free of allocation. Signatures and results must stay as they are, including 0 when no uid is held.

The two uid getters look trivial, but each does more work than its result needs. Both test `getValue()` against null and then call `getValue()` again to fetch the value they have just tested. So a read that finds a uid always goes to the LiveData twice, and only the read that finds nothing gets away with one call.

The larger cost sits in `getMyUid`, and the source hides it well. Its return type is `Long` and the LiveData already holds a `Long`, so it looks as if the held object is simply handed over. It is not, because the conditional has the int literal 0 on one side and a `Long` on the other. Java applies numeric promotion to that pair, so the whole expression has the primitive type long. The stored object is unboxed, and the result is boxed again to satisfy the return type.

Take a user whose uid is 123456789. Today `getMyUid` reads the LiveData, sees a non-null value, reads it again, unboxes it to 123456789L and boxes that through `Long.valueOf`. The number lies outside the small range that `Long.valueOf` is guaranteed to cache, so in practice each call yields a fresh object. A thousand calls leave a thousand short-lived objects that all say the same thing. With a single read that stays in the `Long` type throughout, every one of those calls returns the object the LiveData already holds.

`getRoomOwnerUid` is milder, since it returns a primitive long and never boxes anything. For an owner uid of 987654321 it makes two reads and one unboxing today, and it needs only one read and one unboxing. The double read has another awkward side: if a null were stored between the two calls, the second result would be unboxed from null and throw. That needs a reader on another thread, so it is probably rare, but a single read into a local closes the gap at no extra cost.

Whether this matters depends on how often the getters run. I know that the managers set these values on the shared model and that the component context holds a reference to it, so components probably read the uids through it whenever they need to tell the user or the owner apart. In a live room that can plausibly happen once per incoming message. I have no measurements, so I claim only what follows from the code: fewer reads, and no new object per call.

I put the read into one private static helper, `uidOrDefault`, which takes the LiveData, reads it once into a local and returns either that object or a shared `NO_UID`. Both getters then share one rule for the missing case. I write it with a plain if and not with a conditional, because a later tidy-up that puts a literal 0 back into a conditional would silently bring the boxing back. A comment in the helper says so, since nothing in the compiler's output would warn about it.

The obvious alternative is to keep a plain long field beside each LiveData and have the getters read that. It would save slightly more, but it creates a second copy that has to stay in step with the first, including when `setValue` is refused off the main thread or when observers read the model while they are being notified. Changing `getMyUid` to return a primitive long would also end the boxing, but it alters a public signature that other code is compiled against. Neither is worth it when the right object is already there to be returned.

The missing case must keep its result. With nothing stored, both getters give 0 today, and they still do, because `NO_UID` is a `Long` holding 0. The same goes for a null that has been stored explicitly, as the LiveData's `getValue` gives null in both situations. Boxing 0 comes from the small-value cache already, so the constant is there less to save an allocation than to keep both outcomes of the helper typed as `Long`.

One difference can be seen in principle: two calls to `getMyUid` with no set in between now return the same object, where today they return equal but usually distinct ones. Code that compares with `equals` or unboxes gets the same answer. Code that compares two boxed results by reference would be wrong already, and sharing the object can only make such a comparison succeed more often for equal uids. A `Long` is immutable, so handing out the held instance exposes nothing.

A test should pin both the values and the absence of boxing. After the own uid is set to 123456789, two calls to `getMyUid` should return that value and pass `assertSame`, which fails on a runtime that allocates for each call today. On a fresh model both getters should return 0, and a null owner uid should also read back as 0. Such a test probably needs the usual rule that lets LiveData run outside a real main thread. I also add a line to the header comment and short comments on the getters, so the cheap read is a stated property and not an accident.

@@ -3,6 +3,7 @@
  * own uid, each held in LiveData so components can read the current value or observe changes.
  * Setters log through the platform log delegate when one is configured and return this for
  * chaining. LiveData setValue must be called on the main thread.
+ * The uid getters are meant for frequent use: each reads its LiveData once and allocates nothing.
  */
 package tv.athena.live.base.manager;
 
@@ -19,6 +20,12 @@
  */
 
 public class CommonViewModel {
+
+    /**
+     * What the uid getters return while no uid is held. Kept as a Long so that it can stand in for
+     * a stored value without any unboxing.
+     */
+    private static final Long NO_UID = 0L;
 
     private MutableLiveData<Long> sid = new MutableLiveData<>();
     private MutableLiveData<Long> roomOwnerUid = new MutableLiveData<>();
@@ -69,8 +76,11 @@
         return this;
     }
 
+    /**
+     * Returns 0 while no room owner uid is held.
+     */
     public long getRoomOwnerUid() {
-        return this.roomOwnerUid.getValue() == null ? 0 : this.roomOwnerUid.getValue();
+        return uidOrDefault(this.roomOwnerUid);
     }
 
     public CommonViewModel setMyUid(long myUid) {
@@ -81,8 +91,12 @@
         return this;
     }
 
+    /**
+     * Returns 0 while no own uid is held, never null. Otherwise the result is the very object the
+     * LiveData holds, so repeated calls create no garbage.
+     */
     public Long getMyUid() {
-        return this.myUid.getValue() == null ? 0 : this.myUid.getValue();
+        return uidOrDefault(this.myUid);
     }
 
     public void observeMyUid(LifecycleOwner owner, Observer<Long> observer) {
@@ -96,4 +110,17 @@
     public void removeMyUidObserver(Observer<Long> observer) {
         this.myUid.removeObserver(observer);
     }
+
+    /**
+     * Reads the LiveData once and returns the held uid, or NO_UID when there is none.
+     */
+    private static Long uidOrDefault(MutableLiveData<Long> source) {
+        Long uid = source.getValue();
+        // Do not fold this into a conditional with a literal 0: mixing a primitive with a Long
+        // unboxes the held value and boxes it again on every call.
+        if (uid == null) {
+            return NO_UID;
+        }
+        return uid;
+    }
 }
